When the sign-in options creator reads a parcel, any field id it does not recognise is skipped without a trace. That is the right default for compatibility with newer writers. But when the writing side is our own code, a mismatch between what it writes and what this creator reads goes unnoticed, and the options quietly come out with defaults. I'd like an opt-in strict mode. In that mode, a parcel carrying unrecognised field ids is rejected with an error that lists those ids. Existing users of the creator must keep today's lenient behaviour.

Today `createFromParcel` validates the object header, then loops over field headers until it reaches `end`. It switches on the low 16 bits of each header, `(char) readInt`. Ids 1 through 10 are mapped onto the version, scopes, account, the three booleans, the two strings, the extension list and `logSessionId`. Anything else goes to the `default` branch. That branch calls `SafeParcelReader.skipUnknownField(parcel, readInt)` and carries on. Afterwards `ensureAtEnd` checks the length and the options object is built from whatever was collected.

This skipping is deliberate and worth keeping, because a newer writer may append fields an older reader has never heard of. The cost is that a caller has no way to learn that something was dropped. Suppose a writer puts the hosted domain under the wrong id, or adds a field it expects to round-trip. The reader still returns a perfectly valid `GoogleSignInOptions` with that value missing. In tests, or where both sides ship together, I want this to fail loudly instead.

I'll give the creator a `rejectUnknownFields` flag, fixed at construction. The class has no explicit constructor now, so code probably creates it with `new GoogleSignInOptionsCreator()` or uses it as a `CREATOR`. I'll add an explicit no-argument constructor that delegates with `false`, so every existing caller keeps the lenient behaviour unchanged. A second constructor takes the boolean, and a small accessor reports which mode an instance is in. A per-call flag isn't possible, because `createFromParcel` is fixed by the `Parcelable.Creator` interface. A static switch would leak strictness into unrelated parcels, so an instance field is the natural place.

I also have to decide when to fail. Throwing straight from the `default` branch would report only the first stray id, and it would leave the parcel positioned mid-object. Instead, strict mode records each unknown id in a list and still calls `skipUnknownField`, so the loop finishes exactly as it does now. The error is raised only after `ensureAtEnd` has confirmed the object's bounds. The message then names every unexpected id at once, and the parcel ends where a successful read would leave it. A caller that catches the exception and keeps reading a surrounding structure is not stranded in the middle of this object.

The list is created lazily. A lenient creator never allocates it, and a strict creator reading a clean parcel never allocates it either. The check after the loop is then just `unknownFieldIds != null`. I record the id as `(int) (char) readInt`, the same value the `switch` dispatches on, so the message uses the field numbering the cases use rather than the raw header with its size bits. For the error type I'll use `IllegalArgumentException` from the standard library. It fits a malformed-input complaint, and it avoids depending on any exception type from the parcel library beyond what the file already calls.

Take a parcel with fields 1 (version), 2 (scopes), 4 (`idTokenRequested` true) and a field with id 11. Id 11 is above the last case, `'\n'`, so it reaches `default`. Today that read skips field 11 and returns options carrying the version, the scopes and an id-token request. With the no-argument constructor, the new code returns exactly the same object. With `new GoogleSignInOptionsCreator(true)` it still walks and skips field 11, passes `ensureAtEnd`, then throws with a message ending in "unknown field ids [11]". If the parcel also carried an id 14, the message would read "[11, 14]", in the order the fields appeared.

Several things must not change. The known fields, their order in the `GoogleSignInOptions` constructor call, the use of `toExtensionMap`, and `newArray` all stay as they are. In strict mode the header validation and `ensureAtEnd` still run first, so a truncated parcel still fails the way it does today rather than with the new message. Nothing about the wire format moves; this only affects how the reader reacts to ids it doesn't map.

A test should write a parcel with only known ids and check that both modes produce equal options. It should then append one or more unknown ids. The default creator should return the same options as before. The strict creator should throw with every unknown id listed, and the parcel position should sit at the object's end after the throw. A last check should confirm that the no-argument constructor reports itself as lenient.

@@ -13,6 +13,28 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a lenient creator that skips any field id it does not recognise.
+     */
+    public GoogleSignInOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields when true, a parcel carrying field ids this creator does not
+     *     recognise is rejected with an {@link IllegalArgumentException} listing those ids,
+     *     instead of being read with those fields silently skipped
+     */
+    public GoogleSignInOptionsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public final boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String logSessionId = null;
@@ -26,6 +48,7 @@
         boolean serverAuthCodeRequested = false;
         boolean forceCodeForRefreshToken = false;
         ArrayList extensions = null;
+        ArrayList<Integer> unknownFieldIds = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             switch ((char) readInt) {
@@ -60,11 +83,20 @@
                     logSessionId = SafeParcelReader.createString(parcel, readInt);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        if (unknownFieldIds == null) {
+                            unknownFieldIds = new ArrayList<Integer>();
+                        }
+                        unknownFieldIds.add((int) (char) readInt);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (unknownFieldIds != null) {
+            throw new IllegalArgumentException("GoogleSignInOptions parcel has unknown field ids " + unknownFieldIds);
+        }
         return new GoogleSignInOptions(i, scopes, account, idTokenRequested, serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, GoogleSignInOptions.toExtensionMap(extensions), logSessionId);
     }
 
